The attendance list forgets which day the user chose. The date is set to today every time the screen's view is built, so rotating the device, or having the screen rebuilt after the app was in the background, drops the picked day and loads today's records instead. The user then has to open the calendar and find the day again.

A picked day should survive this: the list, the date label and the calendar's preselected day should all come back on it. Someone who has never picked a day should still start on the current date.

In `onActivityCreated` the date is assigned unconditionally with `mDataTime= sdf.format(Date())`. That method runs each time the fragment's view is built, not once per user visit. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the only record of the user's choice that the requests use is the `mDataTime` field, and that field is overwritten as soon as the view comes back.

There are two ways to lose the day. After a rotation or process death the fragment is a new object, so its fields start fresh and the choice is gone with the old instance. The other way is quieter: a pager can destroy a tab's view and keep the fragment object. `TabsPagerAttdAdapter` creates this fragment through `newInstance()`, so that case is probably real here. The field still holds the picked day at that point, and `onActivityCreated` replaces it with today.

The second case also leaves the screen inconsistent. `onDateSet` writes the picked day into `general_tv_celandar`, which is looked up in the activity and not in the fragment's view. If only the fragment's view is rebuilt, that label probably still shows the picked day while the requests carry today's date. The user then reads one day's records under another day's heading, which is worse than a plain reset.

The simplest idea is to save `mDataTime` and restore it. I decide against that because `mDataTime` is always filled, whether or not the user chose anything. If it were saved as it stands, someone who never opened the calendar would be pinned to the day the screen was first shown. A rebuild after midnight would then load yesterday's records, where the present code correctly moves on to the new day.

So I keep the choice separate from the request date. A nullable `mPickedDate` holds the day in yyyy-MM-dd form and is null until `onDateSet` sets it. `onActivityCreated` then computes `mPickedDate ?: sdf.format(Date())`. `mDataTime` keeps its role as the date sent with each request, and null has one clear meaning: follow the current day.

I restore the value in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per fragment object, so a view rebuild on a surviving object leaves `mPickedDate` alone. It also covers a fragment that is recreated but whose view is never built before the state is saved again, such as a tab the user has not returned to. Its `onSaveInstanceState` can still write the day back, because the field is already filled. The key is written only when a day was picked, so a missing key reads back as null.

Take a user who picks 5 September 2024, which arrives as `onDateSet(dialog, 2024, 8, 5)` because the month is zero-based. Parsing and re-formatting gives "2024-09-05". If the device is rotated on 20 September, the present code ends up with `mDataTime` equal to "2024-09-20". With the new code the saved state carries "2024-09-05", `onCreate` puts it in `mPickedDate`, and `mDataTime` becomes "2024-09-05" again.

Now take a user who picks nothing, opens the screen on 20 September and has the view rebuilt on 21 September. The present code goes from "2024-09-20" to "2024-09-21", and the new code does the same, because `mPickedDate` is null both times. A day that was picked explicitly stays fixed even if it happened to be the current day when it was chosen. I think that is right, since the label names that day.

The request date alone is not enough. After a full recreation the label belongs to a new activity layout, and the `cdp` picker is a new object with no preselected day. `onDateSet` already updates both, so I move that work into `showPickedDate` and call it from both places. It returns at once when nothing was picked, which leaves the label untouched on a first start, as now. `onDateSet` has to assign `mPickedDate` before calling it, otherwise the label would show the previous choice.

`setPreselectedDate` needs a year, a zero-based month and a day, whereas the saved value is a string. I could store three integers as well, but then two representations of one day would have to stay in step. Parsing the string into a `Calendar` gives back the same parts: "2024-09-05" yields 2024, 8 and 5, exactly what `onDateSet` passes to the picker today. The string is always one that this class formatted itself, so the parse is no riskier than the one already in `onDateSet`.

For callers, `newInstance()` keeps its signature, and `onDateSet` still sets the label, the preselection and the request date before it reloads. `MessagesTest` calls it with (2024, 8, 5) and then (2024, 8, 2), and should still see requests for "2024-09-05" and "2024-09-02". What does change is that returning to a rebuilt view no longer jumps back to today once a day is picked. One point still has to be checked: if another tab writes to the same `general_tv_celandar`, rebuilding this fragment's view will put its own picked day there.

A test should pick a day, save the state into a `Bundle`, start a second fragment from that bundle and check that its request carries the picked day and that the label shows it. A second case should rebuild the view on the same fragment object without any saved state. A third should save without picking and confirm that the new fragment asks for the current date; this is the case that breaks if someone later saves `mDataTime` instead. The comments on `mDataTime`, on `cdp` and at the top of the class also need to describe the new rule, because they name today as the only starting point or `onDateSet` as the place of the preselection.

@@ -2,6 +2,8 @@
  * Shows the attendance records for one day, loaded through AttdRequestModel for the date held in
  * mDataTime and displayed by an AttendentAdapter in a RecyclerView. The date starts as today in
  * yyyy-MM-dd form and changes when the user picks a day from the calendar menu action.
+ * A picked day is kept when the view or the whole fragment is recreated; as long as none has been
+ * picked, every new view starts from today again.
  * Swipe-to-refresh, the snackbar retry action and a picked date all go through swapRefresh, which
  * checks connectivity before asking for data. Results come back through the RequestCallback
  * methods, which hide the progress indicators and then either replace the adapter's contents or
@@ -35,6 +37,12 @@
 
     companion object {
 
+        /**
+         * Key of the picked day in the saved instance state; it is absent when the user has not
+         * picked one.
+         */
+        private const val STATE_PICKED_DATE = "attd_picked_date"
+
         fun newInstance(): AttdFragment {
             return AttdFragment().apply {
                 arguments = Bundle(1)
@@ -67,27 +75,50 @@
     private var mDataStudentAttendentList: ArrayList<AttendentProperty>? = arrayListOf()
     private val FRAG_TAG_DATE_PICKER = "fragment_date_picker_name"
     /**
-     * One picker instance is reused for every opening, so a date preselected in onDateSet is shown
-     * again the next time.
+     * One picker instance is reused for every opening, so a date preselected in showPickedDate is
+     * shown again the next time.
      */
     private val cdp = CalendarDatePickerDialogFragment()
     /**
+     * Day the user picked from the calendar, in yyyy-MM-dd form, or null while none has been
+     * picked. It is kept apart from mDataTime so that a day which was only today by default is
+     * never saved.
+     */
+    private var mPickedDate:String?=null
+    /**
      * Date sent with each request, always in yyyy-MM-dd form; it stays empty until
-     * onActivityCreated fills it.
+     * onActivityCreated fills it with the picked day or, without one, with today.
      */
     private var mDataTime:String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-
-    }
+        // Restored here rather than with the view, so the day is saved again even if this
+        // instance never gets a view.
+        mPickedDate= savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
+    /**
+     * Saves the day only if the user picked one; otherwise the next instance starts from its own
+     * current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let {
+            outState.putString(STATE_PICKED_DATE, it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // SimpleDateFormat uses the device's default time zone here, so today means the local
         // calendar day.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        mDataTime= sdf.format(Date())
+        // A picked day wins over today, also when only the view is rebuilt and this instance
+        // lives on.
+        mDataTime= mPickedDate ?: sdf.format(Date())
+        showPickedDate()
         val rv = requireView().findViewById<RecyclerView>(R.id.rcyList)
         setRecylerView(rv)
 
@@ -207,12 +238,27 @@
         // monthOfYear is zero-based, so one is added. Parsing and re-formatting pads single
         // digits, so a month of 3 and a day of 7 become "03" and "07".
         val date= format.parse(""+year+"-"+(monthOfYear+1)+"-"+dayOfMonth)
-        val tv = activity!!.findViewById<TextView>(R.id.general_tv_celandar)
-        tv?.setText(format.format(date))
-        // Keeps the picker on the chosen day when it is reopened.
-        cdp.setPreselectedDate (year, monthOfYear, dayOfMonth);
+        mPickedDate= format.format(date)
         mDataTime= format.format(date)
+        showPickedDate()
         // Reloads the list for the new date with the progress bar showing.
         swapRefresh(true)
     }
+
+    /**
+     * Puts the picked day into the activity's date label and preselects it in the picker. Does
+     * nothing while no day has been picked.
+     */
+    private fun showPickedDate(){
+        val picked = mPickedDate ?: return
+        val tv = activity!!.findViewById<TextView>(R.id.general_tv_celandar)
+        tv?.setText(picked)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(picked)!!
+        // Keeps the picker on the chosen day when it is reopened. Calendar.MONTH is zero-based,
+        // as the picker expects.
+        cdp.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
